The settings name-and-email binding handles its failure cases badly. If `inflate` is asked to attach to the parent but the parent is null, it inflates the whole layout and then fails with a bare NullPointerException. A root that is not a NestedScrollView is only noticed after all eight child lookups, and then fails as a ClassCastException. If a missing child's id cannot be turned back into a resource name, the resource lookup's own exception replaces the "missing view" report.

Each of these cases should fail early, with a message that says what was wrong, so layout and wiring mistakes can be traced quickly.

Today `bind` looks up the eight required children in a fixed order, breaking out of the `missingId` block at the first one that is null. Only after all eight are found does it cast `rootView` to NestedScrollView and build the binding. The error path turns `id` into a resource name with `getResourceName` and throws a NullPointerException that ends in that name. `inflate` always inflates with attach set to false. When `attachToParent` is true it then calls `parent.addView(root)`, and its comment says plainly that this needs a non-null parent.

There are three weak spots here, and they all belong to this class's own job of turning a view tree into a binding.

The first is the attach case. `parent` is `@Nullable` and `attachToParent` is a free boolean, so nothing stops a caller passing true with null. The layout is inflated, which costs work, and then the call dies on `parent.addView` with a NullPointerException that says nothing about the argument combination. I want to check this before inflating and throw an IllegalArgumentException that names the problem. Swapping the exception type only for this already-broken combination is the whole point. The comment over the inflate call also has to change, because it now says the parent is checked above rather than warning that it must be non-null.

The second is the root type. The cast sits at the very end, inside the `new SettingsNameEmailBinding(...)` call, so a wrong root shows up in one of two ways. If the view happens to contain all eight ids, a ClassCastException comes out of the constructor line. If it does not, a NullPointerException about a missing child comes out instead, and that hides the real mistake, which is that the wrong view was passed in. Checking `rootView instanceof NestedScrollView` first, and naming the actual class in the message, makes that mistake show up as itself.

I then keep the cast result in a local, `scrollRoot`, and pass it to the constructor, so the cast happens exactly once and in the place that explains it. The comment before the return claims the root is cast rather than searched for, so I reword it to say the root was checked above and is passed on as the scroll view.

I considered keeping the cast where it is and wrapping it in a try/catch for ClassCastException. That would still run all eight lookups on a view that can never produce a binding. It would also still let the missing-child message win when the wrong view lacks some ids. An up-front instanceof check is simpler and reports the same thing in both situations.

The third is the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That can happen if the view was built with a context whose resources do not carry the app's ids. In that case the exception that reaches the caller is about the name lookup, not about the missing view. I catch that exception and fall back to the id in hex, written as "0x" followed by `Integer.toHexString(id)`, keeping the existing `concat` style. The message prefix "Missing required view with ID: " stays exactly as it is. Resolvable ids still produce the same full resource name as today. This needs an import of `android.content.res.Resources`.

The local string is still called `missingId`, the same as the block label. Java keeps labels and variables in separate namespaces, and the present code already relies on that, so it stays.

Here are two concrete inputs. First, a FrameLayout that holds all eight children with the right ids. Under the present lines every lookup succeeds and the cast in the return statement throws a ClassCastException. Under the new lines `bind` throws an IllegalArgumentException saying it expected a NestedScrollView root but got android.widget.FrameLayout, and no lookup runs. Second, a NestedScrollView root that lacks `edit_email_button`, whose resources cannot resolve that id, say 2131361987. Today the reader sees a Resources.NotFoundException from `getResourceName`. Afterwards the reader sees "Missing required view with ID: 0x7f0a00c3".

There are a few ordering effects to be honest about. A wrong-typed root that is also missing children used to report the first missing id. It now reports the root type, which is the more fundamental fault. A correct root keeps exactly the same lookup order, the same first-missing-id rule, and the same message when the name resolves, so the "Example" comment about `header_text` stays true. A null `rootView`, which the `@NonNull` annotation already forbids, still ends in a NullPointerException, now from `getClass()` in the message rather than from the first lookup. I do not treat that as a case worth its own guard.

The fragment creates the binding with `inflate(inflater, container, false)`, so attach is false and the new parent check never fires for it. The layout's root is presumably the NestedScrollView it is built around, so that path is unchanged. `getRoot`, the public fields and the constructor signature all stay as they are. The header comment at the top of the class currently describes only the NullPointerException and a failing cast. I rewrite it to describe the root check, the hex fallback and the attach-without-parent rejection, so it matches what the code now does.

Tests should pin down four cases. First, `inflate` with attach true and a null parent throws IllegalArgumentException without touching the inflater. Second, `bind` on a non-NestedScrollView root throws IllegalArgumentException whose message contains that class's name, even when children are missing. Third, a correct root missing a child still produces the unchanged message with the full resource name. Fourth, when resources cannot resolve the id, the message ends in the "0x" hex form. A fully populated NestedScrollView should still bind, with every field set and `getRoot` returning the very same instance.

@@ -1,12 +1,15 @@
 /*
  * Wraps the settings name-and-email layout. inflate builds the view tree and hands it to bind,
- * which looks up eight required descendants and returns them as public fields, with the scroll
- * view as root. A binding is only produced when every one of them exists. Otherwise bind throws a
- * NullPointerException naming the first missing id, and a root that is not a NestedScrollView
- * fails the cast.
+ * which checks that the root is a NestedScrollView, then looks up eight required descendants and
+ * returns them as public fields, with the scroll view as root. A binding is only produced when
+ * every one of them exists. Otherwise bind throws a NullPointerException naming the first missing
+ * id, falling back to the id in hex when its resource name cannot be resolved. A root of any other
+ * type is rejected with an IllegalArgumentException naming its class, and inflate rejects a
+ * request to attach without a parent before inflating anything.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,15 @@
 
   public static @NonNull SettingsNameEmailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to; reject the combination up front instead of
+    // failing on a null parent after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach SettingsNameEmailBinding root without a parent ViewGroup");
+    }
     // Inflating with attach set to false makes the call return the layout root rather than the
     // parent, while the parent still supplies layout parameters. When attachToParent is true the
-    // root is added by hand, which needs a non-null parent.
+    // root is added by hand to the parent checked above.
     View root = inflater.inflate(R.layout.fragment_settings_name_email, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +84,13 @@
   }
 
   public static @NonNull SettingsNameEmailBinding bind(@NonNull View rootView) {
+    // The layout's root must be the scroll view; anything else means the binding was handed the
+    // wrong view, so say which class arrived instead of failing on a bare cast after the lookups.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Expected a NestedScrollView root for "
+          + "fragment_settings_name_email but got " + rootView.getClass().getName());
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     // Each required child is looked up in turn; the id of the first missing one is reported.
     int id;
     // A break from this labeled block skips the constructor and falls through to the error path,
@@ -130,14 +146,21 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups found a view; the root itself is cast, not searched
-      // for.
-      return new SettingsNameEmailBinding((NestedScrollView) rootView, editEmailButton,
+      // Reached only after all eight lookups found a view; the root was already checked above and
+      // is passed on as the scroll view, not searched for.
+      return new SettingsNameEmailBinding(scrollRoot, editEmailButton,
           editNameButton, emailGroup, emailLabel, firstnameLabel, headerText, lastnameLabel,
           nameGroup);
     }
-    // Turns the numeric id into its resource name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its resource name so the message identifies the view. An id that
+    // the view's resources cannot resolve is reported in hex rather than letting the lookup throw
+    // a Resources.NotFoundException that hides the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
